The group chat screen gives almost nothing to go on when something goes wrong. A channel or message-list load failure is logged at debug level as a bare error message, with no channel URL and no SDK error code. A failed send shows a toast and leaves no log entry at all. A send tapped before the channel has loaded, and an incoming message that arrives before then, are dropped silently. Failures on this screen should be logged at error level with the channel and error details, and skipped or dropped messages should be traceable in the logs.

The fragment already owns a Datadog `Logger` with network info and logcat output turned on, but it uses it in only two places. Both are inside `onResume`: the `GroupChannel.getChannel` callback and the `createPreviousMessageListQuery().load` callback. They call `log.d(e.getMessage())` and `log.d(error.getMessage())` and return. That entry is a debug line holding only the SDK's message text. It has no channel URL, no error code and no throwable, so the stack trace and exception type are lost. If the SDK gives no message, the entry holds nothing useful at all. It also sits at the same level as routine chatter, so it is hard to spot among other debug output.

`sendMessage` is worse. When `sendUserMessage` reports an error, the callback shows `generic_network_error` as a toast and returns. Nothing reaches the logger. The same method also returns quietly when `channel == null`. That happens whenever the user taps send before `getChannel` has come back, or after a load failure left `channel` unset. From the logs alone there is no way to tell "the user never pressed send" apart from "the send was swallowed".

The channel handler has the same gap. Its condition is `channel != null && baseChannel.getUrl().equals(channelUrl)`, so a message for this channel that arrives before the channel object is set is thrown away without a trace. `addMessage` also returns early when `chatAdapter.messages.contains(message)`. The comment says this is expected for echoes of sent messages, but if it ever fires for a message that should have shown up, nothing records it.

I want every failure on this screen to be an error-level entry that carries the throwable and enough context to find the channel. Ignored or dropped messages should be debug or warning entries. The Datadog logger takes a message, an optional throwable and a map of attributes on each call. The existing single-argument `log.d` works because of those overloads, so I don't need a second logging path. I'll add `java.util.HashMap` and `java.util.Map` imports. I'll also import `SendBirdException`, the error type both SDK callbacks and the send callback hand back, so a helper can take it explicitly.

For context I'll write two small private helpers next to `scrollToLatest`. The first builds a fresh map with `channel_url` and the current `message_count` from the adapter. It guards against a null `chatAdapter` in case it is called before `onCreateView`. The second builds on the first and adds the SDK's `error_code` from the exception. Each call returns a new map, so a call site can add its own key, such as a message id or length, without touching another entry's attributes. I considered setting the channel URL once as a logger-wide attribute. I decided against it because `log` is a public field. It is better not to change state that other code might share, and the message count has to be read at the moment of logging anyway.

In `onResume`, I'll add a debug entry before `getChannel` so each resume-triggered reload is visible. The channel failure becomes `log.e("Could not load group channel: " + e.getMessage(), e, logAttributes(e))`, and the message-list failure gets the same treatment. On success, after `setMessages`, a debug entry records how many messages came back next to the `MESSAGE_LIMIT` that was asked for. That makes a short page easy to tell apart from an empty channel.

The handler condition needs restructuring without changing behaviour. I'll check the URL first and return quietly for other channels, because the existing comment says the chat list handles those, and logging them would be noise. Then, if `channel` is still null, I'll log at debug level that the message is not added and return. Otherwise I add the message and mark the channel read, as today. The two guards are the same conjunction as before, just split, so the same messages get added as now. Only the null-channel case gains a log line.

In `sendMessage`, I'll split the early return the same way. An empty box stays silent, since that is simply a tap on an empty field. A null `channel` gets a warning, because a user tried to send and nothing went out. The comment above these checks has to change, since it currently describes a single combined check. In the error branch of `sendUserMessage`, I'll log at error level with the exception, the channel attributes and `message_length` before the existing toast. I'll deliberately log the length and not the text. Chat content doesn't belong in a remote log, and the length is enough to see whether size might matter. `text` is assigned once, so the lambda can still capture it.

In `addMessage`, the duplicate branch gets a debug entry with `message_id` from `getMessageId()` before returning. If a message later goes missing from the list, the logs will show whether it was treated as already present.

Here are two examples. Suppose channel lookup fails on resume. Today the only output is a debug line with the SDK text and nothing else. With the change, there is an error entry whose message starts with "Could not load group channel: ", with the exception attached and attributes holding `channel_url`, `message_count` (whatever the adapter holds, 0 on a first open) and the SDK's `error_code`. Now suppose the user types "  hi " and the send fails. Today they see the toast and the log is empty. With the change, the toast still shows, and an error entry "Could not send message: ..." is recorded with `message_length` 2, since the text is trimmed before the check.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, the toast text and timing stay the same, and messages are added, skipped and marked read under the same conditions. The only differences are the extra log entries and the move of the two load failures from debug to error level. One edge case is `e.getMessage()` being null: string concatenation just yields "null" in the message, and the attached throwable and error code still carry the detail, so no null handling is needed. Another is that `logAttributes()` reads `chatAdapter.getItemCount()` from SDK callbacks. Those run where the existing code already touches the adapter, so this adds no new threading assumption.

A test would need a fake `Logger` or a logger spy. It should check that a failed `getChannel` produces exactly one error call with the channel URL and error code in its attributes. It should check that a failed send produces an error call with the right `message_length` and never the text. It should also check that sending with no channel loaded logs a warning and makes no SDK call, and that delivering the same message twice to `addMessage` leaves one row and one debug entry.

@@ -22,10 +22,13 @@
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
+import com.sendbird.android.SendBirdException;
 import com.sendbird.android.UserMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one group channel, oldest at the top, with a send box. New messages on the
@@ -96,28 +99,41 @@
         SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
-                if (channel != null && baseChannel.getUrl().equals(channelUrl)) {
-                    addMessage(baseMessage);
-                    channel.markAsRead();
-                }
+                if (!baseChannel.getUrl().equals(channelUrl)) {
+                    return;
+                }
+                if (channel == null) {
+                    // The channel is still loading, so the message is not added here.
+                    Map<String, Object> attributes = logAttributes();
+                    attributes.put("message_id", baseMessage.getMessageId());
+                    log.d("Message received before the channel was loaded", null, attributes);
+                    return;
+                }
+                addMessage(baseMessage);
+                channel.markAsRead();
             }
         });
 
         // The channel and its messages are loaded again on every resume, so the list is current
         // after the screen comes back.
+        log.d("Loading group channel", null, logAttributes());
         GroupChannel.getChannel(channelUrl, (groupChannel, e) -> {
             if (e != null) {
-                log.d(e.getMessage());
+                log.e("Could not load group channel: " + e.getMessage(), e, logAttributes(e));
                 return;
             }
             channel = groupChannel;
             channel.markAsRead();
             channel.createPreviousMessageListQuery().load(MESSAGE_LIMIT, false, (messages, error) -> {
                 if (error != null) {
-                    log.d(error.getMessage());
+                    log.e("Could not load messages: " + error.getMessage(), error, logAttributes(error));
                     return;
                 }
                 chatAdapter.setMessages(messages);
+                Map<String, Object> attributes = logAttributes();
+                attributes.put("requested_count", MESSAGE_LIMIT);
+                attributes.put("loaded_count", messages.size());
+                log.d("Loaded messages", null, attributes);
                 scrollToLatest();
             });
         });
@@ -131,13 +147,22 @@
 
     private void sendMessage() {
         String text = messageEditText.getText().toString().trim();
-        // Nothing is sent for an empty box or before the channel has loaded.
-        if (text.isEmpty() || channel == null) {
+        // Nothing is sent for an empty box.
+        if (text.isEmpty()) {
+            return;
+        }
+        // Nothing is sent before the channel has loaded either, but that attempt is logged.
+        if (channel == null) {
+            log.w("Message not sent, the channel is not loaded yet", null, logAttributes());
             return;
         }
 
         channel.sendUserMessage(text, (message, e) -> {
             if (e != null) {
+                // Only the length is logged, never the text of the message.
+                Map<String, Object> attributes = logAttributes(e);
+                attributes.put("message_length", text.length());
+                log.e("Could not send message: " + e.getMessage(), e, attributes);
                 Toast.makeText(getActivity(), getString(R.string.generic_network_error), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -152,6 +177,9 @@
      */
     private void addMessage(BaseMessage message) {
         if (chatAdapter.messages.contains(message)) {
+            Map<String, Object> attributes = logAttributes();
+            attributes.put("message_id", message.getMessageId());
+            log.d("Skipped message already in the list", null, attributes);
             return;
         }
         chatAdapter.messages.add(message);
@@ -163,6 +191,26 @@
         if (chatAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * The context attached to every log entry of this screen, so entries of different channels
+     * can be told apart. A new map is returned each time, so callers may add their own keys.
+     */
+    private Map<String, Object> logAttributes() {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("channel_url", channelUrl);
+        attributes.put("message_count", chatAdapter != null ? chatAdapter.getItemCount() : 0);
+        return attributes;
+    }
+
+    /**
+     * The same context as {@link #logAttributes()}, plus the error code reported by the SDK.
+     */
+    private Map<String, Object> logAttributes(SendBirdException e) {
+        Map<String, Object> attributes = logAttributes();
+        attributes.put("error_code", e.getCode());
+        return attributes;
     }
 
     /**
